When several mode sender policies of a BSW module name the same provided mode declaration group, the group settles on one queue length and one acknowledgement setting without a trace. Contradictory policies go unnoticed, and a group running on defaults looks the same as one configured with those values. Code working with a BSW mode group should be able to find out which sender policies apply to it, whether they disagree on queue length or acknowledgement, and get a readable description of each disagreement including the outcome. The queue length and acknowledgement chosen today must stay as they are.

The constructor starts from a queue length of 1 and no switch acknowledgement, then walks the mode sender policies. Every policy whose provided group equals mdgp overwrites the queue length, and any such policy with an ack request turns acknowledgement on. Once the loop is over, only the two resulting settings remain. Which policies matched, and how many, is lost.

That loses two pieces of information. First, contradictions vanish. Suppose two policies name the group, the first with queue length 4 and an ack request, the second with queue length 2 and none. The present lines set 4, switch acknowledgement on, then set 2. The group ends with queue length 2 and acknowledgement on, which is a combination neither policy asked for, and nothing on the object says so.

Second, a group no policy names cannot be told apart from a group whose single policy asks for queue length 1 without acknowledgement. Both end with 1 and false. For someone checking a module configuration that difference matters, because the first case may be a forgotten policy and the second is a deliberate choice.

The smallest remedy is to remember the matching policies at the one point where the match is decided, and to derive everything else from that list. I add the policy to the list as the first statement inside the existing if, so the list cannot drift from what actually influenced the settings. The calls to setQueueLength and setModeSwitchedAck stay in the same order with the same arguments, so the chosen values do not move.

I consider changing the rule itself, for instance taking the largest queue length, and decide against it. The comment above the loop states plainly that the last match wins, and a different length would probably alter generated code for configurations that work today. Throwing from the constructor on a contradiction is worse still: it would turn models that currently load into failures. Whether a contradiction is an error, a warning or acceptable is for the caller to judge, so the group should report and not enforce.

The list is a final field with an initialiser. Java runs field initialisers before the remaining statements of the constructor body, so the list exists by the time the loop adds to it. Callers get it through an unmodifiable view, since it is a record of what the constructor saw. An empty list means the defaults apply, and hasModeSenderPolicy says that directly, which settles the second problem: the unnamed group answers false, the group with an explicit length of 1 answers true.

For the queue lengths I collect the distinct values in a LinkedHashSet, which keeps the order of first appearance and makes the conflict test a simple check for more than one element. Two policies that both ask for 4 are redundant but not contradictory, and the set collapses them as it should. I type the set as Number, because all this code needs from a length is equality and its text form, and that way it does not depend on which numeric type the policy interface returns.

Acknowledgement needs its own rule. It conflicts only when at least one matching policy has a request and at least one has none. All with a request, or all without, is consistent, and so is an empty list. I look only at presence, the same criterion the constructor uses. Two requests that differ in their details are not compared, since those details play no part in the setting made here.

The description must name the length that was really taken, and here there is a small trap. With lengths 4, 2 and 4 the distinct set is 4 and 2, so its last element is 2, while the last policy, and therefore the chosen length, is 4. For that reason the text takes the length from the last remembered policy and not from the set. The method returns a list of strings, one per kind of disagreement, and an empty list when there is none, so a caller can loop over it without a special case.

Going back to the first example, the group still has queue length 2 and acknowledgement on. In addition it now reports two matching policies, the lengths 4 and 2, a conflict on both points, and two sentences: one giving both lengths and saying 2 is used, the other saying that acknowledgement is enabled although only some policies request it.

Existing callers are unaffected. The port instance creates the group from itself and a group prototype, and the switch and switch ack functions register themselves through their setters; none of those signatures change. The new methods are public because the code that would report a conflict probably lives in another package. I still have to check that the abstract superclass does not already declare a method with one of these names, although they are specific enough that a clash is unlikely.

The comments need a little care too. The one above the loop should say that matches are remembered as well as applied, and the class description should mention that the group can report on its policies, since that becomes part of its job.

A test should pin down the unnamed group, a single policy with length 1, two agreeing policies, the 4 and 2 pair with mixed ack requests, and the 4, 2, 4 sequence. In each case it should check the resulting queue length and acknowledgement alongside the new answers, so that the last-match rule is held in place together with the reporting. It should also include a policy for a different group and confirm that it appears neither in the list nor in any description.

@@ -4,8 +4,17 @@
  * creates internal mode defines in the module's partition. The partition checks, state variables,
  * IP channel and constant provider are routed to the SchM variants rather than the RTE ones. This
  * keeps the shared generation logic in the superclass working for BSW modules.
+ *
+ * The group also remembers the mode sender policies that name it, so that callers can tell defaults
+ * from configured values and can report policies that contradict each other.
  */
 package lorlara.tresos.rte2.model.api.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorlara.tresos.rte2.IConstantProvider;
 import lorlara.tresos.rte2.SchMConstantProvider;
@@ -32,11 +41,12 @@
 		// acknowledgement.
 		setQueueLength(1);
 		setModeSwitchedAck(false);
-		// Each policy whose provided group equals mdgp overwrites the queue length, so the last
-		// match wins. Any match with an ack request turns acknowledgement on, and nothing turns it
-		// off again.
+		// Each policy whose provided group equals mdgp is remembered and overwrites the queue
+		// length, so the last match wins. Any match with an ack request turns acknowledgement on,
+		// and nothing turns it off again.
 		for (IBswModeSenderPolicy modeSenderPolicy : port.getParent().getInternalBehavior().getModeSenderPolicys()) {
 			if (modeSenderPolicy.getProvidedModeGroup().equals(mdgp)) {
+				m_modeSenderPolicys.add(modeSenderPolicy);
 				setQueueLength(modeSenderPolicy.getQueueLength());
 				if (modeSenderPolicy.getAckRequest() != null)
 					setModeSwitchedAck(true);
@@ -52,6 +62,11 @@
 	 */
 	private SchMSwitchAPIFunction m_switchAPIFunction = null;
 	
+	/**
+	 * The sender policies that name this group, in the order the constructor applied them.
+	 */
+	private final List<IBswModeSenderPolicy> m_modeSenderPolicys = new ArrayList<IBswModeSenderPolicy>();
+	
 	void setSwitchAPIFunction(SchMSwitchAPIFunction switchAPIFunction) {
 		m_switchAPIFunction = switchAPIFunction;
 	}
@@ -65,6 +80,20 @@
 		return m_switchAPIFunction;
 	}
 	
+	/**
+	 * False if no sender policy names this group, so that the defaults apply.
+	 */
+	public boolean hasModeSenderPolicy() {
+		return !m_modeSenderPolicys.isEmpty();
+	}
+	
+	/**
+	 * Read-only view of the sender policies that name this group. The last one sets the queue length.
+	 */
+	public List<IBswModeSenderPolicy> getModeSenderPolicys() {
+		return Collections.unmodifiableList(m_modeSenderPolicys);
+	}
+	
 	@Override
 	public BswModuleInstance getSwcBswInstance() {
 		return (BswModuleInstance) super.getSwcBswInstance();
@@ -76,6 +105,35 @@
 	@Override
 	public boolean isEnhancedModeAPIRequested() {
 		return false;
+	}
+	
+	/**
+	 * The distinct queue lengths of the matching sender policies, in order of first appearance.
+	 */
+	public Set<Number> getConfiguredQueueLengths() {
+		Set<Number> queueLengths = new LinkedHashSet<Number>();
+		for (IBswModeSenderPolicy policy : m_modeSenderPolicys)
+			queueLengths.add(policy.getQueueLength());
+		return queueLengths;
+	}
+	
+	public boolean hasConflictingQueueLengths() {
+		return getConfiguredQueueLengths().size() > 1;
+	}
+	
+	/**
+	 * True if some of the matching sender policies request an acknowledgement and others do not.
+	 */
+	public boolean hasConflictingAckRequests() {
+		boolean requested = false;
+		boolean omitted = false;
+		for (IBswModeSenderPolicy policy : m_modeSenderPolicys) {
+			if (policy.getAckRequest() != null)
+				requested = true;
+			else
+				omitted = true;
+		}
+		return requested && omitted;
 	}
 	
 	@Override
@@ -121,4 +179,23 @@
 		return RteAPI.checkSchMPartitionActive(partition);
 	}
 	
+	/**
+	 * Describes each point on which the matching sender policies disagree, together with the
+	 * setting the constructor chose. Empty if the policies are consistent.
+	 */
+	public List<String> getModeSenderPolicyConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasConflictingQueueLengths()) {
+			// The last policy wins. The last distinct length may belong to an earlier policy.
+			IBswModeSenderPolicy lastPolicy = m_modeSenderPolicys.get(m_modeSenderPolicys.size() - 1);
+			conflicts.add("Mode sender policies of mode declaration group " + getName()
+					+ " have different queue lengths " + getConfiguredQueueLengths()
+					+ "; queue length " + lastPolicy.getQueueLength() + " is used");
+		}
+		if (hasConflictingAckRequests())
+			conflicts.add("Only some mode sender policies of mode declaration group " + getName()
+					+ " request an acknowledgement; acknowledgement is enabled");
+		return conflicts;
+	}
+	
 }
